The AAC encoder only handles input that fits one codec input buffer. `write()` queues the whole array it is given into a single input buffer and ignores its `lastFrame` argument. The input timestamps come from the wall clock, and the file encoder uses `System.nanoTime()`, so the timestamps show when data arrived rather than where it sits in the audio.

Both the live path and the file path should:
- accept any amount of PCM;
- spread it over as many input buffers as needed;
- stamp each buffer with its position in the stream, counted in samples.

A last frame passed to `write()` should end the stream and flush out every remaining encoded frame.

There are two ways to feed the encoder today. `write()` is used after the init overload without a callback. It wraps the whole `input` array in a ByteBuffer and waits forever for one input buffer. It `put`s the wrapped data into that buffer and queues `size` bytes with a timestamp of `new Date().getTime() * 1000 - presentationTimeUs`. `encodeFile()` reads `bufferSize / 2` bytes at a time and does the same, except that it stamps each buffer with `System.nanoTime() / 1000`. Each path then has its own loop that takes encoded frames off the output queue, gives each one a 7-byte ADTS header and writes it out. The file path has a third loop for the end of the stream.

The first weakness is size. `write()` states that the input must fit the codec input buffer. It also wraps the entire array, not just the first `size` bytes, so a caller that reuses a larger recording buffer and passes a smaller `size` still has the whole array copied. If the array is longer than the buffer's capacity, `put` throws BufferOverflowException. That is a runtime exception, so no catch block in the file handles it. Nothing splits large input, so the limit sits with every caller.

The second weakness is timing. The codec receives timestamps that reflect when `write()` happened to be called, or how fast the file loop runs. They do not reflect how much audio has been fed. Suppose `write()` is called 20 ms after init and again 25 ms later. The two buffers are stamped 20000 and 45000, whether they carry 5 ms or 50 ms of audio. In the file path the stamps are arbitrary monotonic-clock values that grow with encoding speed, not with the content.

The third weakness is `lastFrame`, which `write()` never reads. A live caller has no way to send END_OF_STREAM. The frames still held inside the encoder are lost unless something else drains them, and `stop()` stops the codec and closes the stream without draining it.

My plan is to count PCM bytes. A new field, `mQueuedBytes`, records how many bytes have gone into the encoder since it started. `queuedTimeUs()` converts it to microseconds as bytes divided by bytes per frame, times 1000000, divided by `mSampleRate`. Bytes per frame comes from `mSampleFormat` (1 for 8-bit, 4 for float, otherwise 2) multiplied by `mChannelCount`. For 44100 Hz stereo 16-bit, that is 4 bytes per frame.

With 2000-byte reads, the first input buffer is stamped 0 and the second 500 frames later, at 500000000 / 44100 = 11337 µs. The third comes after 1000 frames, at 22675 µs. Feeding the same file twice gives identical stamps, which the wall-clock versions never did.

Feeding moves into one helper, `queueInput`, which both paths call. It loops while bytes remain. For each input buffer it:
- takes a free buffer;
- copies as many bytes as the buffer's remaining capacity allows, straight from the array with `put(input, offset, chunk)`;
- queues them with the current `queuedTimeUs()`;
- advances the byte count and drains any ready output.

When a buffer cannot take everything that is left, the chunk is cut down to whole frames, so no sample frame is split across two buffers and the stamps stay exact. I only trim when the chunk is at least one frame long. A tail shorter than one frame, which a caller could pass with an odd `size`, is still queued rather than looping forever. One side effect of counting bytes rather than frames is that such a tail still moves the clock forward once the missing bytes arrive.

Waiting for input is the other piece. The old code calls `dequeueInputBuffer(-1)` and drains output only afterwards. Once input is split over several buffers, one call can queue many buffers before returning. If every input buffer is busy while the codec waits for its output to be taken, blocking forever on input is a risk. So `dequeueInputIndex` waits in slices of `INPUT_TIMEOUT_US` (10 ms) and drains output between tries. An unbounded wait could also work on most encoders, but the bounded one costs nothing and removes the question.

The three output loops become one, `drainOutput`, with a flag for whether to block until END_OF_STREAM. Without the flag it returns on `INFO_TRY_AGAIN_LATER`. Other negative results, such as a format change, are skipped and the loop dequeues again. The old per-read loop simply stopped at the first negative index, so frames behind a format change waited for the next read.

Only buffers with a non-zero size and without the codec-config flag are written. The old END_OF_STREAM loop already kept the empty last buffer from becoming a bare header. Now the per-frame writes in `write()` and the read loop apply the same check. The loop releases every buffer it dequeues and returns when it sees END_OF_STREAM. The header is still built by `addADTStoPacket` with the full packet length, so the ADTS output format does not change.

`signalEndOfStream` takes a free input buffer and queues an empty END_OF_STREAM buffer at `queuedTimeUs()`. It then drains with the blocking flag. `encodeFile()` calls it where it used to queue the marker with `System.nanoTime()` and run its own loop. `write()` calls it when `lastFrame` is true and then flushes `fileStream`. That is a change live callers will notice: passing `lastFrame` now flushes all remaining audio into the file. After that the codec takes no more input, so the documentation says input ends there until the encoder is stopped.

The remaining changes are small:
- `presentationTimeUs` becomes unused, so it is replaced by the byte counter.
- The init overload that starts the encoder resets the counter where it used to record the start time.
- `encodeFile()` resets it right after `mEncoder.start()`, because that overload starts the codec there.
- The `outputFrameIndex` local and the `java.util.Date` import are no longer used and go.
- The comment that promised each read "always fits KEY_MAX_INPUT_SIZE" no longer describes a requirement, so it is reworded to say reads are spread over buffers.

The existing error handling stays. IOExceptions from writing still reach the catch blocks in `encodeFile()` that call `onFail`, and `write()` still prints them. If the destination stream failed to open, `write()` still fails on the null stream as it did before.

A test should feed a known PCM file through `encodeFile()` and record the presentation times handed to `queueInputBuffer`. They must be 0, 11337 and 22675 µs for 2000-byte reads at 44100 Hz stereo. A second test should call `write()` with a `size` larger than one input buffer, and with an array longer than `size`. Only `size` bytes should be consumed, with no BufferOverflowException. A third should pass `lastFrame` and check that the file holds one ADTS frame per encoded buffer and no 7-byte empty frame at the end.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,7 +24,10 @@
     private int mChannelCount = 2;
 
     private int bufferSize;
-    private long presentationTimeUs;
+    // PCM bytes handed to the encoder since it was started; input timestamps are derived from it.
+    private long mQueuedBytes;
+    // How long one wait for a free input buffer lasts before pending output is drained again.
+    private static final long INPUT_TIMEOUT_US = 10000;
 
     // - 文件输出流
     FileOutputStream fileStream;
@@ -120,58 +122,27 @@
         }
 
         // 8、初始化相对时间
-        presentationTimeUs = System.currentTimeMillis() * 1000;
+        mQueuedBytes = 0;
         // 9、启动编码器
         mEncoder.start();
     }
 
     /**
      * This needs the overload of init without a callback, which starts the encoder, opens
-     * fileStream and creates bufferInfo. size bytes are queued from offset 0, and input must fit
-     * the codec input buffer.
+     * fileStream and creates bufferInfo. size bytes are taken from offset 0 of input and may span
+     * several codec input buffers. Each buffer is stamped with the position of its first frame in
+     * the PCM stream, not with the time of the call. lastFrame ends the stream: every remaining
+     * frame is written and flushed, and the encoder takes no further input until it is stopped.
      */
     public void write(byte[] input, int size, boolean lastFrame) {
-        ByteBuffer data = ByteBuffer.wrap(input);
-        //  dequeueInputBuffer（time）需要传入一个时间值
-        //  -1表示一直等待；0表示不需要等待，立即返回；等到有空闲的buffer，传入的数据才不会丢
-        int index = mEncoder.dequeueInputBuffer(-1);
-        if (index >= 0) {
-            // a.根据返回的index拿到可以用的buffer
-            ByteBuffer inputBuffer = mEncoder.getInputBuffer(index);
-            // b.清空buffer（复用）
-            inputBuffer.clear();
-            // c.开始为buffer填充数据
-            inputBuffer.put(data);
-            // d.将填充好的buffer给指定位置
-
-            long time = (new Date().getTime() * 1000) - presentationTimeUs;
-
-            mEncoder.queueInputBuffer(index, 0, size, time, 0);
-        }
-
-        // 3、从输出队列当中拿到以编码好的buffer
-        int outputIndex = mEncoder.dequeueOutputBuffer(bufferInfo, 0);
-        while (outputIndex >= 0) {
-            ByteBuffer outputBuffer = mEncoder.getOutputBuffer(outputIndex);
-
-            // 给adts头字段空出7的字节
-            int length = bufferInfo.size + 7;
-            // 申请一个 byte 字节数组
-            byte[] chunkArray = new byte[length];
-            // 添加ADTS头
-            addADTStoPacket(chunkArray, length);
-            // 将编码后的aac帧数据写入字节数据
-            outputBuffer.get(chunkArray, 7, bufferInfo.size);
-            try {
-                // 利用流，把chunkArray写入文件
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) fileStream.write(chunkArray);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // 释放
-            mEncoder.releaseOutputBuffer(outputIndex, false);
-            // 进入下一次循环
-            outputIndex = mEncoder.dequeueOutputBuffer(bufferInfo, 0);
+        try {
+            queueInput(input, size, fileStream, bufferInfo);
+            if (lastFrame) {
+                signalEndOfStream(fileStream, bufferInfo);
+                fileStream.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -203,6 +174,8 @@
         // The callback overload of init only configures the codec, so this is where it is started.
         // encodeFile must therefore follow that overload.
         mEncoder.start();
+        // Input timestamps count from the first PCM byte of this run.
+        mQueuedBytes = 0;
         FileInputStream fis = null;
         // This local stream shadows the field, so stop() never closes the stream opened here.
         FileOutputStream fileStream = null;
@@ -211,8 +184,6 @@
         byte[] buffer;
         // - 读取长度
         int readLength;
-        // - 已经编码完毕的帧
-        int outputFrameIndex;
         try {
             fis = new FileInputStream(mSrcFilePath);
             fileStream = new FileOutputStream(mDstFilePath);
@@ -221,7 +192,8 @@
             while (true) {
                 long start = System.currentTimeMillis();
 
-                // Each read is half of bufferSize, so a full read always fits KEY_MAX_INPUT_SIZE.
+                // Each read is half of bufferSize. A read does not have to fit one input buffer,
+                // because queueInput spreads it over as many buffers as it needs.
                 // If bufferSize is 4000, each read is 2000 bytes, which is 500 stereo 16-bit
                 // frames.
                 buffer = new byte[bufferSize / 2];
@@ -231,65 +203,18 @@
                 // fis.read returns -1 at end of file. A result of 0 also takes the end-of-stream
                 // branch.
                 if (readLength > 0) {
-                    ByteBuffer data = ByteBuffer.wrap(buffer);
-
-                    //  dequeueInputBuffer（time）需要传入一个时间值
-                    //  -1表示一直等待；0表示不需要等待，立即返回；等到有空闲的buffer，读出的数据才不会丢
-                    int index = mEncoder.dequeueInputBuffer(-1);
-                    if (index >= 0) {
-                        // a.根据返回的index拿到可以用的buffer
-                        ByteBuffer inputBuffer = mEncoder.getInputBuffer(index);
-                        // b.清空buffer（复用）
-                        inputBuffer.clear();
-                        // c.开始为buffer填充数据
-                        inputBuffer.put(data);
-                        // d.将填充好的buffer给指定位置
-                        mEncoder.queueInputBuffer(index, 0, readLength, System.nanoTime() / 1000, 0);
-                    }
-                    // 3、从输出队列当中拿到以编码好的buffer
-                    outputFrameIndex = mEncoder.dequeueOutputBuffer(bufferInfo, 0);
-                    while (outputFrameIndex >= 0) {
-                        ByteBuffer outputBuffer = mEncoder.getOutputBuffer(outputFrameIndex);
-
-                        // 给adts头字段空出7的字节
-                        int length = bufferInfo.size + 7;
-                        // 申请一个 byte 字节数组
-                        byte[] chunkArray = new byte[length];
-                        // 添加ADTS头
-                        addADTStoPacket(chunkArray, length);
-                        // 将编码后的aac帧数据写入字节数据
-                        outputBuffer.get(chunkArray, 7, bufferInfo.size);
-                        // 利用流，把chunkArray写入文件
-                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) fileStream.write(chunkArray);
-                        // 释放
-                       mEncoder.releaseOutputBuffer(outputFrameIndex, false);
-                        // 进入下一次循环
-                        outputFrameIndex = mEncoder.dequeueOutputBuffer(bufferInfo, 0);
-
-                    }
+                    // Feeds this read, stamped by its position in the PCM stream, and writes
+                    // whatever encoded frames are ready.
+                    queueInput(buffer, readLength, fileStream, bufferInfo);
 
                     long end = System.currentTimeMillis();
                     Log.i("AudioEncode", "编码耗时-毫秒=="+(end-start));
                 }
                 else {
                     // 6、结束：送入结束标记，取出编码器中剩余的帧，再释放
-                    mEncoder.queueInputBuffer(mEncoder.dequeueInputBuffer(-1), 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    // bufferInfo still holds the flags of the last dequeued frame. The loop drains
-                    // with a blocking wait until the encoder returns its END_OF_STREAM buffer.
-                    while ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
-                        outputFrameIndex = mEncoder.dequeueOutputBuffer(bufferInfo, -1);
-                        // Negative results, such as a format change, carry no data and are
-                        // skipped.
-                        if (outputFrameIndex < 0) continue;
-                        ByteBuffer outputBuffer = mEncoder.getOutputBuffer(outputFrameIndex);
-                        byte[] chunkArray = new byte[bufferInfo.size + 7];
-                        addADTStoPacket(chunkArray, chunkArray.length);
-                        outputBuffer.get(chunkArray, 7, bufferInfo.size);
-                        // size > 0 keeps the empty END_OF_STREAM buffer from being written as a
-                        // bare header.
-                        if (bufferInfo.size > 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) fileStream.write(chunkArray);
-                        mEncoder.releaseOutputBuffer(outputFrameIndex, false);
-                    }
+                    // The drain blocks until the encoder returns its END_OF_STREAM buffer. Empty
+                    // buffers, including that last one, are not written as bare headers.
+                    signalEndOfStream(fileStream, bufferInfo);
                     try {
                         fileStream.flush();
                         fileStream.close();
@@ -353,6 +278,100 @@
             e.printStackTrace();
         }
         bufferInfo = null;
+    }
+
+    /**
+     * Position of the next PCM frame in microseconds, counted from the first byte handed to the
+     * encoder. At 44100 Hz stereo 16-bit, 2000 queued bytes are 500 frames, which gives 11337.
+     */
+    private long queuedTimeUs() {
+        return mQueuedBytes / bytesPerFrame() * 1000000L / mSampleRate;
+    }
+
+    private int bytesPerFrame() {
+        int bytesPerSample;
+        if (mSampleFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            bytesPerSample = 1;
+        } else if (mSampleFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+            bytesPerSample = 4;
+        } else {
+            bytesPerSample = 2;
+        }
+        return bytesPerSample * mChannelCount;
+    }
+
+    /**
+     * Waits for a free input buffer. While none is free, encoded output is written to out, so the
+     * codec is never left waiting for its output buffers to be returned.
+     */
+    private int dequeueInputIndex(FileOutputStream out, MediaCodec.BufferInfo info) throws IOException {
+        int index = mEncoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
+        while (index < 0) {
+            drainOutput(out, info, false);
+            index = mEncoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
+        }
+        return index;
+    }
+
+    /**
+     * Queues size bytes of input from offset 0, spread over as many input buffers as needed.
+     * A buffer that cannot take the rest is filled with whole frames only. Each buffer is stamped
+     * with queuedTimeUs(), and whatever output is ready is written to out after it.
+     */
+    private void queueInput(byte[] input, int size, FileOutputStream out, MediaCodec.BufferInfo info) throws IOException {
+        int frameBytes = bytesPerFrame();
+        int offset = 0;
+        while (offset < size) {
+            int index = dequeueInputIndex(out, info);
+            ByteBuffer inputBuffer = mEncoder.getInputBuffer(index);
+            inputBuffer.clear();
+            int chunk = Math.min(size - offset, inputBuffer.remaining());
+            if (chunk < size - offset && chunk >= frameBytes) {
+                chunk -= chunk % frameBytes;
+            }
+            inputBuffer.put(input, offset, chunk);
+            mEncoder.queueInputBuffer(index, 0, chunk, queuedTimeUs(), 0);
+            mQueuedBytes += chunk;
+            offset += chunk;
+            drainOutput(out, info, false);
+        }
+    }
+
+    /**
+     * Queues the END_OF_STREAM marker at the current stream position and writes every frame the
+     * encoder still holds. The encoder takes no more input after this until it is stopped.
+     */
+    private void signalEndOfStream(FileOutputStream out, MediaCodec.BufferInfo info) throws IOException {
+        int index = dequeueInputIndex(out, info);
+        mEncoder.queueInputBuffer(index, 0, 0, queuedTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        drainOutput(out, info, true);
+    }
+
+    /**
+     * Writes every encoded frame that is ready to out, each behind its own ADTS header. Codec
+     * config data and empty buffers are not written. With untilEndOfStream the wait blocks until
+     * the END_OF_STREAM buffer comes back; otherwise it returns as soon as nothing is ready.
+     */
+    private void drainOutput(FileOutputStream out, MediaCodec.BufferInfo info, boolean untilEndOfStream) throws IOException {
+        while (true) {
+            int outputIndex = mEncoder.dequeueOutputBuffer(info, untilEndOfStream ? -1 : 0);
+            if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!untilEndOfStream) return;
+                continue;
+            }
+            // Negative results, such as a format change, carry no data and are skipped.
+            if (outputIndex < 0) continue;
+            if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                ByteBuffer outputBuffer = mEncoder.getOutputBuffer(outputIndex);
+                // 给adts头字段空出7的字节
+                byte[] chunkArray = new byte[info.size + 7];
+                addADTStoPacket(chunkArray, chunkArray.length);
+                outputBuffer.get(chunkArray, 7, info.size);
+                out.write(chunkArray);
+            }
+            mEncoder.releaseOutputBuffer(outputIndex, false);
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return;
+        }
     }
 
     /*  ADTS头（7字节，无CRC），packetLen 为含头在内的整帧长度
